Dragging the HUD preview in the settings screen is meant to move the box on every drag event but write the config only once, on release. In practice the config file is written over and over during the drag, and Reset Position writes it more than once. When the screen itself updates the X and Y fields, the config should not be saved again; only edits typed by the user should save.

During a drag, `mouseDragged` writes the new clamped `xPos` and `yPos` into the config and then calls `syncCoordFields` so the two text fields follow the box. That method calls `xField.setValue` and `yField.setValue` whenever the text differs. An `EditBox` reports every value change to its responder, whether or not a person typed it, so each of those calls reaches `applyCoord`. `applyCoord` parses the text, clamps it again and calls `ModConfig.save()`. As a result, every drag event that moves the box across a whole pixel saves the config once or twice. This breaks the promise that dragging saves only on release. It also means a long drag causes many disk writes.

Here is an example. With the HUD at (5,5), dragging it straight right to x = 40 one pixel at a time gives 35 drag events. Each one changes the X text, so there are 35 saves before the release, and then the release saves once more. After the fix, the same drag saves exactly once, in `mouseReleased`. Reset Position has the same problem. It sets (5,5), saves, and then `syncCoordFields` can trigger up to two more saves through the responders. After the fix it saves once.

The cleanest cause to target is that the responder cannot tell its own writes apart from user input. I will add a `syncingFields` flag. `syncCoordFields` sets it around its two `setValue` calls, and `applyCoord` returns at once while it is set. I clear the flag in a `finally` block so an unexpected exception from a widget cannot leave the fields permanently deaf to typing.

I considered two alternatives. One is to detach the responders with `setResponder(null)` and reattach them. That duplicates the lambdas from `init` and is easy to get out of sync. The other is to drop the `ModConfig.save()` from `applyCoord`, but then typed coordinates would stop persisting immediately, which the init comment promises. Skipping `applyCoord` entirely during a sync loses nothing, because the synced text comes straight from `config.xPos` and `config.yPos`. Those values are already clamped by the drag code or set to 5 by reset, so the re-clamp in `applyCoord` was a no-op anyway.

Some edge cases stay as they are. `syncCoordFields` still returns early when the fields are null. It still leaves a field alone when its text already matches. Typed input still goes through `applyCoord` unchanged: it still skips empty text and a lone minus, clamps, and saves. The release path keeps its single `ModConfig.save()`. A test should pin down two things. First, a sequence of drag events followed by one release produces exactly one save. Second, typing "500" into the X field still clamps the position and saves right away, so the responder is not left suppressed afterwards.

@@ -47,6 +47,12 @@
     private int dragOffsetX;
     private int dragOffsetY;
     /**
+     * True while syncCoordFields writes the config position into the text fields. EditBox reports
+     * those writes to its responder like typed input, so applyCoord checks this flag to avoid
+     * re-applying and saving a value that already came from the config.
+     */
+    private boolean syncingFields;
+    /**
      * Starting size until the first render replaces it with measured values; the hit test and the
      * position clamps read these fields.
      */
@@ -225,6 +231,9 @@
     private void applyCoord(String value, boolean isX) {
         // Empty text and a lone minus sign are partial input while typing and are skipped; text
         // that fails to parse is ignored as well, leaving the position unchanged.
+        // Text written by syncCoordFields already mirrors the config, so it is neither applied
+        // nor saved a second time; this keeps dragging from saving on every drag event.
+        if (syncingFields) return;
         if (value == null || value.isEmpty() || "-".equals(value)) return;
         try {
             int parsed = Integer.parseInt(value);
@@ -250,11 +259,18 @@
         String y = Integer.toString(config.yPos);
         // Text is replaced only when it differs, so a field that already shows the value is left
         // untouched.
-        if (!x.equals(xField.getValue())) {
-            xField.setValue(x);
-        }
-        if (!y.equals(yField.getValue())) {
-            yField.setValue(y);
+        // setValue fires the responders, so the flag is held around both writes and cleared even
+        // if a widget throws, leaving typed input working afterwards.
+        syncingFields = true;
+        try {
+            if (!x.equals(xField.getValue())) {
+                xField.setValue(x);
+            }
+            if (!y.equals(yField.getValue())) {
+                yField.setValue(y);
+            }
+        } finally {
+            syncingFields = false;
         }
     }
 
